The name-search test for a portal with no centre (COE_ID 0) only checks that a request starts with the name search. A URL that still carries a coe parameter would pass, so the test does not prove what its name claims. There is also no test that a centre's own portal scopes its name search to that centre. Both should be pinned down.

The second test launches with COE_ID 0, types "Garcia" into the search field and fires the keyboard's search action. It then waits until some request contains "class.query_results.php?search-for=Garcia&". That is the only check. It fixes the endpoint and the first parameter, but says nothing about the rest of the query. A request such as "…class.query_results.php?search-for=Garcia&coe=0&lat=…" passes, and so does one ending in "&coe=40". Both are exactly the scoping the test name says must be absent. If the search went out twice, the test would not notice that either.

The other half of the rule has no test at all. The first test shows that a launch with no COE_ID extra sends a facets request containing "coe=40", and a specialty request containing "coe=40&sub_specs=…". So that launch is a centre's portal, and its name search should probably carry the same coe=40. Nothing checks this today.

I want a small helper beside names that counts the requests made so far whose URL holds a given part. Both name-search tests need "how many searches for Garcia went out", and repeating the full stream expression in every assertion makes the tests hard to read. It returns a long, like the count already compared with assertEquals(1, …) in the first test. With it, the COE_ID 0 test gains two checks after its wait. Exactly one request holds "search-for=Garcia", and none of those requests contains "coe=". The wait line stays as it is, so the endpoint and first-parameter check keep their meaning. The new test launches with only POPULAR_SEARCH and searches the same name the same way. It waits until at least one request holds "search-for=Garcia", then asserts there is exactly one and that it contains "coe=40". It deliberately does not assert the endpoint or where coe sits in the query, because nothing here fixes those for a scoped portal. Only the scoping itself is pinned.

I check for "coe=" rather than "&coe=" so the absence check also catches a coe that is the first parameter. No other parameter in these URLs ends in "coe", so the wider match does not reject anything legitimate. Filtering to the Garcia requests before noneMatch and allMatch matters. The facets request of the same session does contain coe=40 in the scoped case, and must not decide either assertion. The allMatch is safe from being vacuously true because the preceding count already requires exactly one matching request.

For the example input "Garcia" with COE_ID 0: if the app sent "…?search-for=Garcia&coe=0…", today's test passes and the sharpened test fails on the "coe=" check. With no COE_ID, a search sent without coe=40 passes no check today, and the new test fails on allMatch. No existing assertion is removed or loosened.

@@ -47,6 +47,11 @@
             names.append(info.full_name_string).append(';');
         }
         return names.toString();
+    }
+
+    /** Counts the requests made so far to the stub servers whose URL holds the given part. */
+    private long requested(String part) {
+        return app.servers.requests().stream().filter(u -> u.contains(part)).count();
     }
 
     @Test
@@ -124,5 +129,25 @@
         // listener must handle.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.until("searched", () -> app.servers.requests().stream().anyMatch(u -> u.contains("class.query_results.php?search-for=Garcia&")));
+        // Exactly one name search went out, and with no centre it carries no coe parameter at all.
+        assertEquals(1, requested("search-for=Garcia"));
+        assertTrue(app.servers.requests().stream().filter(u -> u.contains("search-for=Garcia")).noneMatch(u -> u.contains("coe=")));
+    }
+
+    @Test
+    public void aNameSearchOfACentresPortalIsScopedToThatCentre() {
+        // Without COE_ID the portal is the centre whose coe=40 scopes the facets request, so the
+        // name search must be scoped to the same centre.
+        MainActivity home = app.launch(intent -> {
+            intent.putExtra("POPULAR_SEARCH", true);
+        });
+        app.openFromMenu(0);
+        app.until("popular screen", () -> app.shown() instanceof PopularPhysicianSearchFragment);
+        EditText name = home.findViewById(R.id.serch_ET);
+        name.setText("Garcia");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.until("searched", () -> requested("search-for=Garcia") > 0);
+        assertEquals(1, requested("search-for=Garcia"));
+        assertTrue(app.servers.requests().stream().filter(u -> u.contains("search-for=Garcia")).allMatch(u -> u.contains("coe=40")));
     }
 }
